The Refresh button beside the parent chooser does nothing when clicked. If entries are added to or removed from the record's group while the picker is open, the drop-down keeps showing the old names until the frame is rebuilt. Refresh should reload the list from the group and keep the current choice where it can.

When the frame is built, `initFields` takes one snapshot of `currentGroup.getEntries()`. It copies every entry except `currentRecord` into a `parsed` array, fills `recordsByName` from the same loop, and hands the array to the `JComboBox` constructor. After that the list never changes. `btnRefresh` gets an action listener with an empty body, so pressing it has no effect. Both the OK button and the Add button look up the chosen name in `recordsByName`. An entry that joins the group later therefore cannot be picked or added. An entry that leaves the group stays selectable even though it is no longer a member.

I will put the reload in a small private method and have the Refresh listener call it. The method clears `recordsByName`, empties the combo with `removeAllItems`, then walks `currentGroup.getEntries()` with the same rule `initFields` uses: skip `currentRecord`, add the name to the combo and to the map. I could rebuild the combo and swap it into `panelB` instead, but that would disturb the MigLayout constraints and would not fix up the `nameCombo` reference that the OK and Add handlers read. Refilling the existing model avoids both problems. I am leaving the startup path alone so that nothing changes when the frame first opens.

Before clearing, the method saves the currently selected item. Afterwards it restores that selection only if the name still exists in the refreshed map. If the name is gone, the default model probably falls back to the first name added. The empty `nameCombo` listener fires during the refill, which does no harm. If the group holds only the current record, the combo ends up empty; on a null lookup the Add handler already returns quietly and the OK handler skips the assignment and just hides the frame. A test should check that a name added to the group shows up after Refresh and that the earlier selection survives.

Example: the group holds A (current), B and C, with B selected, and D is added afterwards. Today, Refresh leaves the list as B, C and selects nothing new. With the reload, the list becomes B, C, D and B stays selected. If B is then removed and Refresh is pressed, the list becomes C, D and the selection moves off B.

@@ -196,6 +196,28 @@
 	
 	
 	
+	/**
+	 * Reloads the names of the other members of the group into the
+	 * combo box, so that entries added to or removed from the group
+	 * after the frame was opened are reflected. The previous choice
+	 * is kept when it is still present.
+	 */
+	private void reloadChoices() {
+		Object previous = nameCombo.getSelectedItem();
+		recordsByName.clear();
+		nameCombo.removeAllItems();
+		for (ScheduleNode n:currentGroup.getEntries()) {
+			ScheduleItem itm = (ScheduleItem)n;
+			if (itm != currentRecord) {
+				nameCombo.addItem(itm.getName());
+				recordsByName.put(itm.getName(), itm);
+			}
+		}
+		if (previous != null && recordsByName.containsKey(previous)) {
+			nameCombo.setSelectedItem(previous);
+		}
+	}
+	
 	private void initFields(JPanel topPanel) {
 		
 		// Collect the names of the other members of the group,
@@ -259,6 +281,7 @@
 		
 		JButton btnRefresh = new JButton(_s(14));
 		btnRefresh.addActionListener(e-> {
+			reloadChoices();
 		});
 		panelB.add(btnRefresh, _s(36));
 
